When a checklist result group is written to JSON, its resultGuid is always dropped, even though merge reads it. A group written out and read back loses its link to the parent result. Callers should be able to ask for resultGuid to be included, while today's default output stays exactly as it is.

Today toJson writes only guid, items and name, and its own comment admits that resultGuid and checklist are read by merge but never written. For the payload sent as part of a checklist result this is probably deliberate: OBChecklistResultSerializer nests groups under "groups" through the list form of toJson, so the parent link is implied by the nesting. The gap shows when a group is serialized on its own, for example to cache it or hand it to another component. Then merge on the way back has no "resultGuid" key to read, and the group comes back without its parent reference.

I don't want to change the default output. The nested "groups" payload may be what a server expects, and adding a key there could break that contract. So the existing toJson(OBChecklistResultGroup) keeps its signature and behaviour and simply delegates with the option off. A second public overload takes a boolean includeResultGuid and does the real work. I am leaving the checklist relationship out even with the option on. Writing it would pull a whole OBChecklistResult into every group, and it could recurse back into its groups. resultGuid is already the lightweight reference.

The list-based toJson that the result serializer calls probably lives in AbstractSerializer and dispatches to the single-argument override. It therefore still gets the old shape. Error handling stays the same: any JSONException returns null rather than a partial object. A null resultGuid is skipped just like the other fields, so the option never emits a null value. I'll update the method comment and the class header so they describe the option.

Take a group with guid "g1", name "N", resultGuid "r1" and an empty items list. Both now and after the change, toJson(group) gives guid "g1", an items array and name "N", with no resultGuid. The new toJson(group, true) gives the same keys plus "resultGuid": "r1", and feeding that back through merge sets resultGuid to "r1" again. If resultGuid is null, toJson(group, true) matches toJson(group). A test should pin down both the unchanged default and the round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and OBChecklistResultGroup through the boxfit AbstractSerializer hooks,
  * and getInstance shares one instance. merge copies only the keys that are present, building
- * checklist and items through their own serializers, and toJson writes a group back out. The key
+ * checklist and items through their own serializers, and toJson writes a group back out, adding
+ * resultGuid only when a caller asks for it so a lone group can round-trip through merge. The key
  * type is Void, and every getId and lookup hook returns null or an empty list, so these methods
  * never find an already stored group.
  */
@@ -95,14 +96,21 @@
 
 	@Override
 	public JSONObject toJson(OBChecklistResultGroup instance) {
-		// Only guid, items and name are emitted, while resultGuid and checklist are read by merge
-		// but not written here. Any JSONException makes the method return null instead of a
-		// partial object.
+		return toJson(instance, false);
+	}
+
+	/**
+	 * Writes guid, items and name, and also resultGuid when includeResultGuid is true and the
+	 * value is set. The checklist relationship read by merge is never written. Any JSONException
+	 * makes the method return null instead of a partial object.
+	 */
+	public JSONObject toJson(OBChecklistResultGroup instance, boolean includeResultGuid) {
 		JSONObject json = new JSONObject();
 		try {
 			if (instance.guid != null) json.put("guid", instance.guid);
 			if (instance.items != null) json.put("items", OBChecklistResultItemSerializer.getInstance().toJson(instance.items));
 			if (instance.name != null) json.put("name", instance.name);
+			if (includeResultGuid && instance.resultGuid != null) json.put("resultGuid", instance.resultGuid);
 		} catch (JSONException e) {
 			return null;
 		}
